When the Google authenticator switch precheck passes, `getEnableAuthAppFlow` may send a verification code by SMS or by email, but its result carries only the verification type and the behavior code. A caller cannot tell which of the two was used, or whether any code went out. It can only work this out again from the type, and must repeat the same SMS-before-email priority to get it right. The successful result should also say where the code was sent, or that none was sent. Which code is sent, and existing uses of the result, must not change.

`getEnableAuthAppFlow` makes a decision that it never passes on. Once the precheck response is complete, it builds an `EnableAuthAppResult` from `type` and `behavior`, then asks `authCodeUtils.visibilityGroupC(type)` whether to send an SMS, and only if that does not return 0 asks `authCodeUtils.visibilityGroupA(type)` whether to send an email. If neither returns 0, it emits the result without sending anything. All three outcomes give the collector a result of the same shape, so the chosen branch is lost.

That matters to whatever screen comes next. It probably wants to tell the user where to look for the code, or to start a resend countdown on the right input. With only `type` to go on, the caller has to call the same two helpers in the same order. The order is easy to miss, because for a type where both helpers return 0 only the SMS goes out. A caller that checks email first would point the user at an inbox that receives nothing.

The simplest cure is to let the result carry the decision. I add an `OtpChannel` enum with `SMS` and `EMAIL`, and a nullable `otpChannel` property on `EnableAuthAppResult`, where null means that no code was sent. I prefer null to a third enum constant such as `NONE`, because the absence of a channel is not a channel, and the compiler then makes a caller deal with that case before using the value.

I also considered emitting the channel as a separate item in the flow, or offering a public method that maps a type to a channel. The first would break collectors that expect one `Resource.Success` holding the result. The second would still describe what ought to happen for a type, not what this particular run did. A property on the success value ties the answer to the send it belongs to.

To keep the decision in one place, I move the two checks into a private `selectOtpChannel`. It calls `visibilityGroupC` first and returns `OtpChannel.SMS` on 0, and only then calls `visibilityGroupA` and returns `OtpChannel.EMAIL` on 0, with null as the last resort. The flow stores that value in the result and branches on the same value. The reported channel and the channel actually used therefore cannot drift apart, which could happen if each branch filled in its own value by hand. The two `collect` blocks stay where they are, since how their states are forwarded is not in question.

Suppose the precheck returns type 3 and behavior 21, and both helpers return 0 for 3. Today the code sends an SMS for behavior 21 and the result is `EnableAuthAppResult(type=3, behavior=21)`. With the new lines `selectOtpChannel(3)` stops at the first check, the same SMS is sent, and the result is `EnableAuthAppResult(type=3, behavior=21, otpChannel=SMS)`. If instead neither helper returned 0 for 3, the result would still be emitted at once without a send, now with `otpChannel=null`.

The channel is put into the result before the send has finished, so it is worth checking that it cannot mislead. `Success(result)` is emitted only once the OTP send succeeds, so a collector that holds a result with a non-null channel knows that the send through that channel succeeded. I spell this out in the comment above the SMS branch, because the early assignment could otherwise look like a mistake.

Compatibility rests on the default value. `otpChannel` comes last and defaults to null, so constructing the result from a type and a behavior still compiles, and so does destructuring its first two components. The steps view model calls `getEnableAuthAppFlow()` with no arguments, and that signature stays as it is. What does change is the data class's generated equality and text form, which now include the channel. Code that compares a whole emitted result with one built from two values would therefore see a difference whenever a code was sent. I consider that unlikely, but it still has to be checked.

Two pieces of wording need to follow the behaviour. The method's KDoc lists what it returns, so it should mention the channel as well. The comment in the last branch speaks of neither check returning 0, but that branch now depends on a null channel, so it should say so and mention the null `otpChannel` in the result.

A test should cover all four combinations of the two helper outcomes. Only SMS and both together must give `SMS` and call only `getSendSmsFlow`; only email must give `EMAIL` and call only `getSendEmailFlow`; neither must give null and call no send at all. The case where both apply matters most, since it pins the priority. A further case should make the send fail and assert that no success value appears. Which integer types produce each combination depends on `AuthTypeHelper`, so that has to be looked up when choosing the inputs.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Channel through which getEnableAuthAppFlow sends a verification code.
+     */
+    enum class OtpChannel {
+        SMS,
+        EMAIL
+    }
+
+    /**
      * selectAuthType walks this list in this order, so list order decides ties between candidates
      * that match.
      */
@@ -136,7 +144,7 @@
 
     /**
      * 打开/关闭谷歌验证前置接口
-     * 返回二次验证使用的行为码和验证方式
+     * 返回二次验证使用的行为码和验证方式，以及已发送验证码的渠道
      */
     fun getEnableAuthAppFlow(): Flow<Resource<EnableAuthAppResult>> = flow {
         // Loading is emitted inside the flow rather than through onStart, because later Loading
@@ -150,13 +158,16 @@
         // All of response, success code, data, type and behavior must be present, otherwise the
         // else branch emits Error.
         if (responseData != null && responseData.code == STATUS_SUCCESS && responseData.data != null && type != null && behavior != null) {
+            // The same value decides which code is sent and is reported to the caller.
+            val otpChannel = selectOtpChannel(type)
             val result = EnableAuthAppResult(
                 type = type,
                 behavior = behavior,
+                otpChannel = otpChannel,
             )
-            // The SMS check runs before the email check, so a type for which both helpers return 0
-            // sends SMS only; Success(result) is emitted only once the OTP send succeeds.
-            if (authCodeUtils.visibilityGroupC(type) == 0) {
+            // Success(result) is emitted only once the OTP send succeeds, so a collector never
+            // gets a channel for a code that failed to send.
+            if (otpChannel == OtpChannel.SMS) {
                 sendOtpUseCase.getSendSmsFlow(behavior).collect {
                     when (it) {
                         is Resource.Loading -> {
@@ -170,7 +181,7 @@
                         }
                     }
                 }
-            } else if (authCodeUtils.visibilityGroupA(type) == 0) {
+            } else if (otpChannel == OtpChannel.EMAIL) {
                 sendOtpUseCase.getSendEmailFlow(behavior).collect {
                     when (it) {
                         is Resource.Loading -> {
@@ -185,8 +196,8 @@
                     }
                 }
             } else {
-                // When neither check returns 0, no code is sent and the result is returned at
-                // once.
+                // When no channel applies, no code is sent and the result is returned at once
+                // with a null otpChannel.
                 emit(Resource.Success(result))
             }
         } else {
@@ -197,7 +208,29 @@
         emit(Resource.Error(it.message))
     }.flowOn(Dispatchers.IO)
 
-    data class EnableAuthAppResult(val type: Int, val behavior: Int)
+    /**
+     * type and behavior come from the precheck response. otpChannel is the channel the code was
+     * sent through, or null when no code was sent.
+     */
+    data class EnableAuthAppResult(
+        val type: Int,
+        val behavior: Int,
+        val otpChannel: OtpChannel? = null,
+    )
+
+    /**
+     * Picks the channel for a verification type, or null when the type needs no code. The SMS
+     * check runs before the email check, so a type for which both helpers return 0 uses SMS only.
+     */
+    private fun selectOtpChannel(type: Int): OtpChannel? {
+        if (authCodeUtils.visibilityGroupC(type) == 0) {
+            return OtpChannel.SMS
+        }
+        if (authCodeUtils.visibilityGroupA(type) == 0) {
+            return OtpChannel.EMAIL
+        }
+        return null
+    }
 
     /** 按顺序返回第一个排在 current 之后且匹配 type 的验证方式 **/
     fun selectAuthType(type: Int, current: Ordered?): Ordered? {
